A local stream starts its capturer once, at the capturer's own width, height and frame rate, and that capture runs until the stream is disposed. Disabling video only switches the track off, so the camera stays open and busy. This happens, for example, while the app is in the background. The only way to get another resolution or frame rate is to throw the stream away and build a new one. Apps need to stop and restart capture on a live stream without losing its tracks or id. They also need to move capture to another format, for example a lower resolution on a weak connection.

Today the constructor calls `videoCapturer.startCapture` with `getWidth()`, `getHeight()` and `getFps()` straight from the capturer. Nothing records that capture is running or at what format. The only other capture call into the capturer is `stopCapture` in `dispose`. `disableVideo` and `enableVideo` only flip `setEnabled` on the track, and the header comment says so: they switch tracks "without stopping capture". So for a camera capturer the device stays open for the whole life of the stream. Changing the resolution means disposing the stream and making a new one, which gives it a new UUID id and new tracks that would have to be published again.

What I want is capture control that leaves the stream itself alone. An app can stop the capturer, start it again later, and pick a different width, height and frame rate, while the media stream, its tracks, its sources and its id all stay the same. For that the class has to know two things it does not track now: whether the capturer is running, and which format it last started at.

I add a `capturing` flag and three ints, `captureWidth`, `captureHeight` and `captureFps`. The constructor copies the capturer's own values into these fields, starts capture with them, and sets `capturing` to true. The starting format stays exactly what it is today. A stream made without a capturer leaves `capturing` false, which is the honest answer for an audio-only stream.

On top of that come `pauseCapture`, `resumeCapture`, `isCapturing` and `setCaptureFormat`. I considered making `disableVideo` stop the capturer itself, but that would change what existing callers get. The meeting code flips video on and off often, and a track that is disabled but still fed is cheap and instant to turn back on, while a restarted camera is not. Keeping pause separate from disable leaves both current behaviours intact and lets the app choose. Pausing does not touch the track's enabled state either. A paused stream simply stops delivering frames, and `isVideoEnabled` keeps reporting the track flag as before.

`stopCapture` throws `InterruptedException`, and `dispose` already answers that by setting the interrupt flag again. `pauseCapture` does the same. If the stop is interrupted I cannot be sure the capturer actually stopped, so `capturing` stays true and a later `pauseCapture` or `dispose` tries to stop it again. Only a stop that returns normally sets it to false. Both `pauseCapture` and `resumeCapture` return quietly when there is no capturer or when the stream is already in the requested state, so calling them twice is harmless.

`resumeCapture` starts the capturer at the recorded format, not at `getWidth()` and friends. Otherwise a format chosen with `setCaptureFormat` would be lost on the next pause and resume.

`setCaptureFormat` rejects any width, height or frame rate that is not positive, with an `IllegalArgumentException`. It checks before anything else, so a bad value throws even on an audio-only stream. After that, a stream without a capturer ignores the call. Otherwise the new format is recorded, and if the capturer is running it is paused and resumed, which starts it at the new format. I restart through stop and start rather than some format-switch call on the capturer, because those are the only capture calls this class already makes in this way.

If the pause inside `setCaptureFormat` is interrupted, `capturing` stays true, so the resume returns at once. The old capture keeps running, and the new format is picked up on the next resume. That is a safe outcome: no second start on a capturer that may still be running. If the capturer is paused, the format is only stored and the camera stays off until `resumeCapture`.

`dispose` has to agree with the flag. It now stops the capturer only when `capturing` is true, so a capturer that was paused is not stopped a second time. This matters because the capturers behind this class may not all tolerate a repeated stop. After the try block, `capturing` becomes false either way, since the sources and stream are freed right after. The existing behaviour stays: an interrupt is re-set on the thread and the sources are still disposed. The meeting code disposes both the local and the screen stream, and that call keeps its meaning for a stream that was never paused.

Here is an example. Take a capturer whose `getWidth()`, `getHeight()` and `getFps()` return 1280, 720 and 30. Today the constructor starts capture at 1280x720 at 30 fps, and `disableVideo` leaves it running until `dispose`. With the new code the constructor does the same and `isCapturing()` is true. `pauseCapture()` stops the capturer and makes `isCapturing()` false, while `isVideoEnabled()` still reports the track's own flag. `resumeCapture()` starts it again at 1280x720 at 30. A following `setCaptureFormat(640, 480, 15)` stops the running capturer and starts it at 640x480 at 15, and a later pause and resume comes back at 640x480 at 15, not at 1280x720.

A second example is an audio-only stream made with a null capturer. Here `isCapturing()` is false, and pause, resume and `setCaptureFormat(640, 480, 15)` do nothing. `setCaptureFormat(0, 480, 15)` throws for the zero width. `dispose` behaves as before: with no capturer, only the audio source and the stream are freed.

Two comments have to follow the change. The header now says that capture can be paused and resumed and moved to another format without touching the tracks. The class doc, which says the capturer starts at its own format, now adds that this can change later. The constructor comment notes that the format is kept for resuming.

A test with a fake capturer should pin down the following:
- start is called once with the capturer's values;
- pause calls stop once, and a second pause calls nothing;
- resume starts at the recorded values;
- `setCaptureFormat` while capturing gives one stop and one start with the new values;
- while paused, it gives no capture calls at all;
- an interrupted stop leaves `isCapturing()` true and the thread interrupted;
- `dispose` after a pause does not call stop;
- non-positive values throw.

Calling `resumeCapture` after `dispose` would start a capturer whose source is gone. I leave that as misuse and say in the doc that these methods are for a stream that has not been disposed.

@@ -3,7 +3,8 @@
  * names the media stream with a random UUID and adds a video track only when a capturer is given.
  * It adds an audio track only when audio constraints are given, and records the sources used in
  * streamSourceInfo. Enabling and disabling switch tracks on and off without stopping capture;
- * dispose stops capture and frees the sources and the stream.
+ * capture itself can be paused, resumed and moved to another format without touching the
+ * tracks. dispose stops capture if it is running and frees the sources and the stream.
  */
 package com.telretia.sdk.ibase;
 
@@ -18,7 +19,8 @@
 
 /**
  * A stream of this device's camera (or screen, or file) and microphone, ready to publish. The
- * capturer starts capturing at its own format when the stream is made.
+ * capturer starts capturing at its own format when the stream is made; capture can later be
+ * paused, resumed or set to another format while the stream and its tracks stay the same.
  */
 public class LocalStream extends Stream {
     /**
@@ -29,6 +31,13 @@
     private Map<String, Object> attributes = new HashMap<>();
     private VideoSource videoSource;
     private AudioSource audioSource;
+    /**
+     * Whether the capturer is running; always false for a stream made without a capturer.
+     */
+    private boolean capturing;
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFps;
 
     public LocalStream(VideoCapturer videoCapturer, MediaConstraints.AudioTrackConstraints audioConstraints) {
         PeerConnectionFactory factory = ContextInitialization.factory();
@@ -42,8 +51,12 @@
             videoSource = factory.createVideoSource(videoCapturer.isScreencast());
             videoCapturer.initialize(ContextInitialization.context(), videoSource.getCapturerObserver());
             // Capture starts at the capturer's own width, height and frame rate, before the track
-            // exists.
-            videoCapturer.startCapture(videoCapturer.getWidth(), videoCapturer.getHeight(), videoCapturer.getFps());
+            // exists. The format is kept so that resumeCapture starts again at the same one.
+            captureWidth = videoCapturer.getWidth();
+            captureHeight = videoCapturer.getHeight();
+            captureFps = videoCapturer.getFps();
+            videoCapturer.startCapture(captureWidth, captureHeight, captureFps);
+            capturing = true;
             mediaStream.addTrack(factory.createVideoTrack(factory.nextTrackId("LSv"), videoSource));
             videoSourceInfo = videoCapturer.getVideoSource();
         }
@@ -115,18 +128,77 @@
     }
 
     /**
+     * Whether the capturer is running. False for a stream without a capturer, after pauseCapture
+     * and after dispose.
+     */
+    public boolean isCapturing() {
+        return capturing;
+    }
+
+    /**
+     * Stops the capturer but keeps the video source and track, so capture can be resumed. Unlike
+     * disableVideo this frees the camera; the track stays enabled or disabled as it was. Does
+     * nothing for a stream without a capturer or one that is already paused. Not for use after
+     * dispose.
+     */
+    public void pauseCapture() {
+        if (videoCapturer == null || !capturing) return;
+        try {
+            videoCapturer.stopCapture();
+            capturing = false;
+        } catch (InterruptedException e) {
+            // The capturer may still be running, so it stays marked as capturing and a later
+            // pauseCapture or dispose tries to stop it again.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Starts the capturer again at the format it last captured at. Does nothing for a stream
+     * without a capturer or one that is capturing already. Not for use after dispose.
+     */
+    public void resumeCapture() {
+        if (videoCapturer == null || capturing) return;
+        videoCapturer.startCapture(captureWidth, captureHeight, captureFps);
+        capturing = true;
+    }
+
+    /**
+     * Sets the width, height and frame rate to capture at. A running capturer is stopped and
+     * started again at the new format; a paused one uses it when resumed. Values that are not
+     * positive throw; a stream without a capturer ignores the call.
+     */
+    public void setCaptureFormat(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("Capture format must be positive: "
+                    + width + "x" + height + "@" + fps);
+        }
+        if (videoCapturer == null) return;
+        captureWidth = width;
+        captureHeight = height;
+        captureFps = fps;
+        if (capturing) {
+            // If the stop is interrupted the capturer stays marked as capturing, so the resume
+            // does nothing and the new format applies on the next resume.
+            pauseCapture();
+            resumeCapture();
+        }
+    }
+
+    /**
      * Stops the capturer and ends the tracks.
      */
     public void dispose() {
-        if (videoCapturer != null) {
+        if (videoCapturer != null && capturing) {
             // An interrupt during stopCapture is set again on the thread, and the sources are
-            // still disposed.
+            // still disposed. A paused capturer is not stopped a second time.
             try {
                 videoCapturer.stopCapture();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+        capturing = false;
         // Sources are freed before the stream; either may be null when its kind of track was not
         // made.
         if (videoSource != null) videoSource.dispose();
